Batch spreads its core rules across copies that have to be kept in step by hand. computeSerializedSize and writeTo each carry their own null-skipping loop. Each also wraps that loop in a redundant length guard and re-reads the field inside it, even though a local copy already exists. If the two ever disagree about which elements are skipped, the buffer is sized wrongly. mergeFrom reads the last element through a separate copy of the loop body. I want each of these rules stated once, with serialization and parsing behaviour left exactly as it is.

The class serializes one repeated message field. computeSerializedSize walks entries and adds computeMessageSize(1, entry) for every non-null slot. writeTo walks entries again and calls writeMessage(1, entry) for every non-null slot. The file's header comment says why the two must agree: the library sizes the output buffer from the first before the second writes. Yet the decision about which slots count is written out twice, as two separate `entry != null` tests. The only things tying them together are comments, in the file's header and in computeSerializedSize. A later change to one, such as skipping some other kind of element, could easily miss the other.

Both loops also have needless noise. Each copies this.entries into entryArr and guards on `entryArr != null && entryArr.length > 0`, and then indexes this.entries instead of the local. The length check adds nothing, because a loop over an empty array simply does not run. computeSerializedSize also copies size into a second variable i only to return it, which is extra state with no purpose.

I will move the skip decision into one private static method, isSerialized, that both loops call. It only returns `entry != null` today, but giving it a name makes it the single place where "which elements go on the wire" is decided. I considered a more general helper that yields only the surviving entries, but that means either building a filtered array on every call or a callback style the file does not use. A plain predicate is the smallest thing that removes the duplicated rule. Both loops become for-each loops over the local entryArr, guarded only against null, and computeSerializedSize accumulates straight into size. I will extend the header comment to say that both methods take the decision from one shared test, and the comment inside computeSerializedSize will point at isSerialized instead of restating the rule.

mergeFrom has the other duplication. Its while loop runs while `i < entryArr2.length - 1`, creating, reading and then consuming the next tag. The final element is then handled by a repeated pair of lines that create and read without consuming a tag. I will turn this into one for loop over the whole range, where the tag read happens only when `i < entryArr2.length - 1`. The explanatory comment moves next to that condition, unchanged in meaning.

Take an example with 2 existing entries and 3 incoming tag-10 fields, so arrayLength is 3 and entryArr2 has 5 slots. The present code reads messages into slots 2 and 3, reading a tag after each, and then reads slot 4 outside the loop without a tag. The new loop visits 2, 3 and 4. It reads a tag after 2 and 3, since both are below 4, and skips it after 4. The reads happen in the same order, and the tag after the run is still left for the outer readTag. For entries of [a, null, b], both the old and new computeSerializedSize return super's size plus the sizes of a and b, and both versions of writeTo emit a then b in index order.

There is one edge case where the two shapes differ in principle: arrayLength being 0. The present code would then index one past the end of entryArr2 and throw. The new loop would quietly do nothing. getRepeatedFieldArrayLength is called right after tag 10 has been read, so it probably always counts that current field and returns at least 1. That means the difference cannot arise in practice, but it is worth confirming against the library.

Nothing public changes. entries, cache, the constructor, the tag number and the wire output stay the same, so saved data and any peer reading these messages are unaffected. The constructor's lazy shared array is left alone, because it is not duplicated logic.

A test should round-trip a Batch holding entries with a null slot in the middle. It should assert that computeSerializedSize equals the number of bytes writeTo actually produces. A second test should merge bytes with three tag-10 fields, followed by an unrelated field, into a Batch that already holds two entries. It should check that five entries result in order and that the trailing field is still handled by the outer loop.

@@ -3,7 +3,8 @@
  * ImagePreviewFragmentPresenter elements. The constructor points entries at a lazily created,
  * shared zero-length array. mergeFrom appends decoded elements after those already present.
  * computeSerializedSize and writeTo must skip exactly the same elements, because the library sizes
- * the output buffer from the first before the second writes.
+ * the output buffer from the first before the second writes, so both take that decision from one
+ * shared test.
  */
 package app.proto;
 
@@ -41,19 +42,16 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         ImagePreviewFragmentPresenter[] entryArr = this.entries;
-        int i = size;
-
-        if (entryArr != null && entryArr.length > 0) {
-            for (int i2 = 0; i2 < this.entries.length; i2++) {
-                ImagePreviewFragmentPresenter entry = this.entries[i2];
-                // Null slots add nothing here, matching writeTo, which also skips them.
-                if (entry != null) {
-                    i += CodedOutputByteBufferNano.computeMessageSize(1, entry);
+        if (entryArr != null) {
+            for (ImagePreviewFragmentPresenter entry : entryArr) {
+                // Skipped slots add nothing here; writeTo asks isSerialized the same question.
+                if (isSerialized(entry)) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(1, entry);
                 }
             }
         }
 
-        return i;
+        return size;
     }
 
     @Override
@@ -82,17 +80,16 @@
                     System.arraycopy(entryArr, 0, entryArr2, 0, i);
                 }
 
-                // Every element but the last also reads the next tag, which the count shows to be
-                // 10; the last leaves the following tag for the outer loop.
-                while (i < entryArr2.length - 1) {
+                for (; i < entryArr2.length; i++) {
                     entryArr2[i] = new ImagePreviewFragmentPresenter();
                     input.readMessage(entryArr2[i]);
-                    input.readTag();
-                    i++;
+                    // Every element but the last also reads the next tag, which the count shows
+                    // to be 10; the last leaves the following tag for the outer loop.
+                    if (i < entryArr2.length - 1) {
+                        input.readTag();
+                    }
                 }
 
-                entryArr2[i] = new ImagePreviewFragmentPresenter();
-                input.readMessage(entryArr2[i]);
                 this.entries = entryArr2;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
@@ -103,10 +100,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         ImagePreviewFragmentPresenter[] entryArr = this.entries;
-        if (entryArr != null && entryArr.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                ImagePreviewFragmentPresenter entry = this.entries[i];
-                if (entry != null) {
+        if (entryArr != null) {
+            for (ImagePreviewFragmentPresenter entry : entryArr) {
+                if (isSerialized(entry)) {
                     output.writeMessage(1, entry);
                 }
             }
@@ -114,4 +110,10 @@
 
         super.writeTo(output);
     }
+
+    // The single test for which elements go on the wire. computeSerializedSize and writeTo both
+    // call it, so the buffer the library sizes always matches what writeTo emits.
+    private static boolean isSerialized(ImagePreviewFragmentPresenter entry) {
+        return entry != null;
+    }
 }
